Every marquee pass takes five seconds however far the text has to travel, so a slightly overflowing label crawls while a long one races past too fast to read. Two labels on the same screen can move at very different rates.

Let callers of `MarqueeText` optionally give a `speed` in dp per second, so that labels of any length move at the same readable rate. With a speed set, text that fits should rest, a changed speed should apply from the next pass, and zero or negative speeds should be rejected. Calls that pass only the text must behave as they do now.

The loop in `MarqueeText` animates `scrollState` to `scrollState.maxValue` with `tween(durationMillis = 5000, easing = LinearEasing)`, waits 500 ms and goes back to 0. The duration is a constant, while the distance depends on how much the text overflows. The speed is therefore an accident of text length, and the comment in the loop already says so: 1000 px of overflow moves at 200 px/s and 250 px at 50 px/s. The function takes only `text`, so a caller has no means of evening this out.

What a caller wants to fix is the speed, and the duration should follow from it. A `durationMillis` parameter would be the smaller change, but it only moves the problem: the caller would have to know the overflow in pixels to choose a good value, and that is known only after layout, inside this composable. So I add a `speed` parameter of type `Dp`, read as dp per second. Using dp rather than px keeps the apparent rate similar across screen densities.

The default has to leave existing calls alone. `Dp.Unspecified` is the usual Compose way to say that no value was given, so `speed` defaults to it and comes after `text`. A call with only the text still compiles and still gets a 5000 ms pass. Switching everyone to a constant speed might look better, but it would change the motion of every existing label without anyone asking for it, so I leave that choice to each caller.

For a concrete case, take a density of 2.5 and a speed of 40 dp per second, which is 100 px/s. Today 1000 px of overflow takes 5000 ms, and so does 250 px. With the speed set, 1000 px takes 1000 / 100 * 1000 = 10000 ms and 250 px takes 2500 ms, so both labels move at 100 px/s. Without a speed, both still get 5000 ms. The half-second pause at the far end stays the same in both modes.

`maxValue` needs care once the duration is derived from it. `ScrollState` reports `Int.MAX_VALUE` until the row has been measured, and the effect may well start before that. A fixed five-second tween merely gets an oversized target in that case, but at 100 px/s the computed duration would come to roughly 248 days, and the first pass would be timed against a distance that does not exist. So when a speed is set, the loop first waits on `snapshotFlow { scrollState.maxValue }` for a measured value.

The other awkward value is 0, which means that the text fits. The computed duration would then be 0 ms, and the loop would wake about every half second only to scroll nowhere. The same wait covers this, because it accepts only values from 1 up to, but not including, `Int.MAX_VALUE`. A fitting label suspends there, and if its text later grows past the available width, the flow emits the new overflow and scrolling begins. I apply the wait only when a speed is set, so the default path keeps its present timing.

The distance should be measured from the current position, not assumed to be the whole of `maxValue`. `rememberScrollState` can restore a saved position, so the first pass may start partway along. Subtracting `scrollState.value` from the end makes that shorter pass run at the requested speed too. I read `maxValue` once into a local, so that the target of the animation and the distance used for its duration agree even if the layout changes later.

The effect is keyed on `Unit`, so a plain capture of `speed` would freeze the first value for as long as the label stays in composition. Keying the effect on `speed` would solve that, but it would cancel a pass midway and start another from there, losing whatever pause was in progress. Instead I hold the converted value in `rememberUpdatedState` and read it when each pass is set up. A changed speed then takes effect at the next pass, and the running one finishes undisturbed. The comment above the effect has to say this, since it currently speaks only of `text`.

Zero and negative speeds have no sensible duration: the first divides by zero and the second gives a negative time. I reject them with `require`, because silently falling back to five seconds would hide the caller's mistake. The check can fail only for a value that somebody passes explicitly, since the unspecified default is let through. One effect I accept is that a very small overflow at a given speed gives a short pass, so such a label returns to the start more often than it does now.

The arithmetic goes into a small private function that takes a distance and an optional speed in pixels, which keeps the loop readable. Tests should pin down three things through the composable with a controlled clock: without a speed, the far end is reached after 5000 ms for both a short and a long overflow; with a speed, the time to the far end scales with the overflow; and a fitting label with a speed stays at position 0. A further check should confirm that a speed of 0 dp is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of bold text that scrolls sideways on its own in an endless loop, and copies the
  * text to the clipboard when tapped. A coroutine drives the shared scroll state: it slides to the
- * far end over five seconds, waits half a second, then jumps back to the start. The Row reads that
- * same state with user scrolling turned off, so only the loop moves it.
+ * far end over five seconds, or at the speed the caller gives, waits half a second, then jumps back
+ * to the start. The Row reads that same state with user scrolling turned off, so only the loop
+ * moves it.
  */
 package app.ui.tooltip
 
@@ -20,32 +21,76 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.material3.Text
 import app.theme.AppDimens
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlin.math.roundToInt
 
+// Length of one pass when the caller gives no speed.
+private const val DEFAULT_PASS_MILLIS = 5000
+
+// Time for one pass over distancePx; a null speed means the fixed default length.
+private fun passDurationMillis(distancePx: Int, speedPxPerSecond: Float?): Int {
+    if (speedPxPerSecond == null) return DEFAULT_PASS_MILLIS
+    return (distancePx / speedPxPerSecond * 1000f).roundToInt()
+}
+
+/**
+ * Shows [text] on one line that scrolls to its far end and starts over, and copies it on tap.
+ *
+ * @param text the line to show and to copy.
+ * @param speed how far the text moves per second; must be greater than zero. If unspecified, every
+ * pass takes five seconds, so longer text moves faster. With a speed, the length of a pass follows
+ * from the overflow, and text that fits stays still.
+ */
 @Composable
-fun MarqueeText(text: String) {
+fun MarqueeText(
+    text: String,
+    speed: Dp = Dp.Unspecified
+) {
+    require(speed.isUnspecified || speed > 0.dp) { "speed must be greater than zero" }
+
     val scrollState = rememberScrollState()
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
+    val density = LocalDensity.current
+    val speedPxPerSecond by rememberUpdatedState(
+        if (speed.isUnspecified) null else with(density) { speed.toPx() }
+    )
 
     // Keyed on Unit, so the loop starts once when this enters composition and is cancelled when it
-    // leaves; a new text value does not restart it.
+    // leaves; a new text or speed value does not restart it. Each pass reads the latest speed.
     LaunchedEffect(Unit) {
-        // Each pass takes 5000 ms whatever the distance, so speed grows with overflow: 1000 px of
-        // overflow moves at 200 px/s, 250 px at 50 px/s.
+        // Without a speed, each pass takes 5000 ms whatever the distance, so the text moves faster
+        // as overflow grows: 1000 px of overflow moves at 200 px/s, 250 px at 50 px/s.
         while (true) {
+            if (speedPxPerSecond != null) {
+                // maxValue is Int.MAX_VALUE before the first layout and 0 while the text fits.
+                // Neither is a distance to time, so wait for a real overflow.
+                snapshotFlow { scrollState.maxValue }.first { it in 1 until Int.MAX_VALUE }
+            }
             // Animate scrolling from the start to the end
+            val end = scrollState.maxValue
             scrollState.animateScrollTo(
-                value = scrollState.maxValue,
-                animationSpec = tween(durationMillis = 5000, easing = LinearEasing)
+                value = end,
+                animationSpec = tween(
+                    durationMillis = passDurationMillis(end - scrollState.value, speedPxPerSecond),
+                    easing = LinearEasing
+                )
             )
             // Pause briefly before resetting
             delay(500)
